The heading picker in the note editor can only report a chosen level to the hosting activity, and only when that activity is a NoteEditActivity. Any other screen or component that embeds the picker cannot find out which level the user clicked. Clicks there just move the highlight and go nowhere. I want a way for any code to be told when the user picks a heading level, alongside the existing activity report. Levels the editor itself pushes into the picker should still not be reported. The note editor's current behaviour must stay exactly as it is.

Today the layout holds four text views for levels 0 to 3, and every click goes through setTitleStyle with shouldNotify set to true. setTitleStyle marks at most one view as selected. It then reports outward only when shouldNotify is true and the stored activity is an instance of NoteEditActivity. In that case it calls onHeadlineChanged(this, type) on the activity. There is no other outlet. If setActivity was never called, or was given a BaseActivity that is not a NoteEditActivity, a click changes the highlight and nothing else happens.

That is a real gap for a component whose whole job is choosing a heading level. The picker is tied to one concrete screen through an instanceof check and a cast. The setActivity comment admits as much: until the activity is set, clicks only change the selection. Anyone who wants to reuse the picker somewhere else, or observe it from a wrapper, has no hook at all.

I plan to add a small nested callback interface to the layout, plus a setter that registers one implementation of it. In setTitleStyle, once shouldNotify is true, I keep the existing NoteEditActivity call exactly as it is. After it, I also call the registered listener if there is one. The listener's method mirrors the activity's onHeadlineChanged shape: it receives the layout and the level. Code that already handles the activity callback would probably find it natural to implement the listener the same way.

I considered replacing the activity call with the listener entirely. That would mean the caller that sets the activity would also have to register a listener, and the note editor would stop getting reports until that wiring exists. InputStyleLayout calls setActivity on this layout, and I do not want its behaviour to depend on a change elsewhere. Keeping both paths means nothing existing moves. I also considered widening the instanceof check to some broader activity type. That would still tie the picker to activities and would not help a non-activity observer, so a plain listener is the better fit.

On order, the activity report comes first and the listener second. That way the note editor sees the change exactly when it does now, and the listener comes on top. Both fire only on clicks. applyEditorStyle still passes false for shouldNotify, so levels mirrored from the editor reach neither the activity nor the listener. I keep that rule deliberately: reporting editor-driven updates back out could feed a change straight back into the editor. The interface's comment states the rule so implementers are not surprised.

Edge cases are few. Passing null to the setter clears the listener, and the null check in setTitleStyle makes an absent listener a no-op. There is only one listener slot, so a second registration replaces the first. That matches how the layout already stores a single activity. The level handed to the listener is always 0 to 3, because only onClick calls setTitleStyle with true, and onClick passes those four constants.

Two examples show the difference. First, the activity is a NoteEditActivity, a listener is registered, and the user clicks the headline view. Under the present lines, headlineView becomes selected and only the activity receives (layout, 1). Under the new lines, the activity receives (layout, 1) and then the listener receives (layout, 1). Second, the activity was never set, a listener is registered, and the user clicks subtitle_1. Today subtitle1View is selected and nothing is reported. With the change, the listener receives level 3. In both cases, a call to applyEditorStyle with headlineLevel 2 selects subtitleView and reports to no one, before and after.

Some comments become false and need fixing. The header comment at the top says a click reports the level to the activity when it is a NoteEditActivity. It should also mention the listener. The setActivity comment claims that until the activity is set, clicks only change the selection. That is no longer true once a listener is registered, so I reword it to cover either one. The comment above setTitleStyle says shouldNotify separates user clicks from editor updates, and that stays accurate.

No new imports are needed, since the interface is nested in the layout and refers only to the layout itself and an int. The existing public methods keep their names and signatures. So InputStyleLayout's calls to applyEditorStyle, applyTheme and setActivity compile and behave as today. No stored format or setting is involved.

A test should pin down four things. A click on each of the four views delivers levels 0, 1, 2 and 3 to a registered listener, even when no activity is set. With a NoteEditActivity set, the activity is still called and the listener is called after it. applyEditorStyle never reaches the listener. After setting the listener to null, clicks report nothing beyond the activity path.

@@ -1,7 +1,8 @@
 /*
  * Shows four mutually exclusive heading choices, levels 0 to 3, for the note editor. A click
- * selects one level and reports it to the activity when it is a NoteEditActivity, while
- * applyEditorStyle mirrors the editor's level without reporting.
+ * selects one level and reports it to the activity when it is a NoteEditActivity, and to the
+ * registered OnHeadlineChangeListener if there is one, while applyEditorStyle mirrors the
+ * editor's level without reporting.
  */
 package net.calrorex.notes.view.inputstyle;
 
@@ -29,6 +30,15 @@
     private TextView subtitleView;
     private TextView subtitle1View;
     private BaseActivity activity;
+    private OnHeadlineChangeListener headlineChangeListener;
+
+    /**
+     * Receives the heading level chosen by a click, 0 to 3. Levels mirrored from the editor
+     * through applyEditorStyle are not reported.
+     */
+    public interface OnHeadlineChangeListener {
+        void onHeadlineChanged(TitleStyleLayout layout, int level);
+    }
 
     public TitleStyleLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,8 +72,13 @@
         headlineView.setSelected(type == 1);
         subtitleView.setSelected(type == 2);
         subtitle1View.setSelected(type == 3);
-        if (shouldNotify && activity instanceof NoteEditActivity) {
-            ((NoteEditActivity) activity).onHeadlineChanged(this, type);
+        if (shouldNotify) {
+            if (activity instanceof NoteEditActivity) {
+                ((NoteEditActivity) activity).onHeadlineChanged(this, type);
+            }
+            if (headlineChangeListener != null) {
+                headlineChangeListener.onHeadlineChanged(this, type);
+            }
         }
     }
 
@@ -101,9 +116,17 @@
     }
 
     /**
-     * Until this is set, clicks only change the selection.
+     * Until this or a listener is set, clicks only change the selection.
      */
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Registers a listener for levels chosen by a click. It is called after the NoteEditActivity
+     * report, if any. Passing null removes it; a new listener replaces the previous one.
+     */
+    public void setOnHeadlineChangeListener(OnHeadlineChangeListener listener) {
+        this.headlineChangeListener = listener;
+    }
 }
